Decoding a JSON object into a map only works for untyped values today. Because the map helper has no way to learn the value type, numbers always come back as Double and nested objects come back as Gson's generic maps. A caller that wants, say, a map of Integer or a map of one of our entity classes gets the wrong values and meets a ClassCastException later, far from the parse. We want a way to decode a JSON object into a map whose values are a given class. It should keep the helper's usual rule of returning null instead of throwing when decoding fails, and the existing untyped decoding must behave exactly as now.

The map decoder, jsonToMap(String json), hands Gson a TypeToken built as new TypeToken<Map<String, T>>() {}. T is a method type variable, so the token carries no concrete value type. The comment above that call already says so: Gson falls back to its defaults for untyped JSON, which means Double for every number and its own map type for every nested object. The signature still promises Map<String, T> to the caller, and the cast is unchecked, so nothing fails at the parse.

The real weakness is what happens afterwards. A caller that writes JsonHelper.<Integer>jsonToMap(json) compiles cleanly and receives a map that actually holds Doubles. The first get that is assigned to an Integer throws a ClassCastException at the call site, long after the JSON was read and outside any of this helper's try blocks. The whole point of this class is that decoding failures are swallowed and turned into fallbacks, so a helper that lets a type error leak out later goes against its own contract.

The other decoders already show how the file solves this for lists and single objects: they take a Class<T> argument. jsonToBean passes cls straight to Gson. jsonToList decodes each element with cls because, as its comment says, a generic List<T> token cannot carry T. Maps are the one shape with no typed entry point. I want the same thing for maps: an overload jsonToMap(String json, Class<T> cls) that decodes every value as cls.

Inside that overload the value class is known at run time, so I can build the real parameterized type with TypeToken.getParameterized(Map.class, String.class, cls).getType(). That hands Gson Map<String, cls>, and its map adapter then decodes each value with the adapter for cls. Gson already provides getParameterized, and TypeToken is already imported, so the only new import is java.lang.reflect.Type to hold the result.

I considered copying jsonToList's approach instead: parse with JsonParser.parseString, take getAsJsonObject, and decode entry by entry so that a bad value keeps the entries decoded before it. I am not doing that. jsonToList is the one place in the file that returns partial results, and the header describes it as returning a "possibly empty list". Maps are documented as null on failure. If a map came back half filled, with entries dropped according to JSON key order, it would be much harder to notice than a null. Decoding the whole map or nothing also lets Gson keep its own checks, such as the duplicate-key check in its map adapter.

I am not changing the existing one-argument jsonToMap, and I am not making it delegate to the new one. Its callers may rely on getting Doubles and nested maps, and the untyped behaviour is still the right default when the values really are mixed. It stays exactly as it is. I only extend its comment to point readers to the typed variant when the values share one class.

The guard mirrors jsonToBean: an empty string or a null class skips parsing and returns null. A null json is not caught by the guard, because "".equals(null) is false. It goes on to gson.fromJson with a null string, which Gson answers with null, so the result is null either way, just as with the untyped overload. I put the getParameterized call inside the try, not before it. Depending on the Gson version, building a parameterized type from an unusual argument such as a primitive class can throw IllegalArgumentException, and that should become null like every other failure here rather than escape.

Failures are reported the same way as in the untyped jsonToMap. The exception is caught as Exception and printed with the same "==================jsonToMap:Exception" prefix, so logs from either overload look alike. A value that does not fit cls makes Gson throw JsonSyntaxException, and so do a duplicate key and input that cannot be read as such a map. All of these are caught and give null.

Take {"a":1,"b":2}. Under the present untyped jsonToMap the map holds "a" mapped to the Double 1.0 and "b" to the Double 2.0, whatever T the caller names. With the new overload and Integer.class it holds the Integers 1 and 2. Now take {"a":1,"b":2.5} with Integer.class. Gson's integer adapter cannot read 2.5 as an int, so the call returns null. The untyped overload would happily return Doubles 1.0 and 2.5 and leave the caller to fail later on the cast.

For an entity class the gain is larger. A JSON object whose values are objects currently decodes each value as a Gson map, so casting a value to the entity class fails. With the typed overload and that entity's class, each value is built by Gson's reflective adapter exactly as jsonToBean would build it, and key order follows the JSON because Gson's default map for String keys keeps insertion order.

Besides the method itself, I update the class header to say that maps can be decoded with a value class, and I extend the existing comment in the untyped jsonToMap so it no longer reads as if untyped decoding were the only option. No caller changes. Nobody passes a class to jsonToMap today, and the overload only adds an entry point. Overload resolution is unambiguous because the arities differ.

A test should pin down four cases. {"a":1,"b":2} with Integer.class should give Integer values equal to 1 and 2. A mismatched value such as 2.5 with Integer.class should give null rather than a partial map. An empty string and a null class should each give null without parsing. An object of objects decoded with an entity class should yield instances of that class. Alongside these, a check that the one-argument jsonToMap still gives Double 1.0 for {"a":1} guards against the untyped behaviour drifting.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson and org.json to convert between JSON text and objects, lists and maps. Every method
  * catches its own failures and returns a fallback instead of throwing: an empty string for
- * serialization, null for single objects and maps, and a possibly empty list for arrays. Each Gson
+ * serialization, null for single objects and maps, and a possibly empty list for arrays. Maps can
+ * be decoded either with untyped values or with every value decoded as a given class. Each Gson
  * call builds a new default Gson.
  */
 package com.minolor.main.utils;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -103,9 +105,31 @@
             try {
                 // T is a type variable here, so Gson gets no concrete value type and decodes
                 // values as its defaults for untyped JSON, such as Double for numbers and maps for
-                // objects.
+                // objects. When all values share one class, the overload taking a value class
+                // decodes them as that class instead.
                 t = gson.fromJson(json, new TypeToken<Map<String, T>>() {
                 }.getType());
+            } catch (Exception e) {
+                System.out.println("==================jsonToMap:Exception" + e.toString());
+            }
+        }
+        return t;
+    }
+
+
+    public static <T> Map<String, T> jsonToMap(String json, Class<T> cls) {
+        Map<String, T> t = null;
+        // Mirrors jsonToBean: an empty string or a null class skips parsing and returns null.
+        if (!"".equals(json) && cls != null) {
+            Gson gson = new GsonBuilder().create();
+            try {
+                // The value class is known at run time here, so the map type is built from it and
+                // every value is decoded as cls instead of Gson's untyped defaults. A value that
+                // does not fit cls, a duplicate key or input that Gson cannot read as such a map
+                // throws and yields null, so a caller never gets a map holding values of the
+                // wrong type or only part of the entries.
+                Type mapType = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+                t = gson.fromJson(json, mapType);
             } catch (Exception e) {
                 System.out.println("==================jsonToMap:Exception" + e.toString());
             }
